The destination body repeats the same remember-with-keys sequence twice: open a replace group, compare the keys, read the slot, check for the empty marker, build and store a new action, close the group. The two copies differ only in group key, key values and the action they build. The non-short-circuit key comparison is a subtle rule that lives only in the second copy. Anyone adding another remembered action has to copy it again and get that rule right. Keep a single, shared version of this sequence while leaving composition behaviour exactly as it is today.

Today `invoke` remembers two actions by hand. The first block opens group -971651949, asks `changedInstance` about `$viewModel`, reads `rememberedValue`, compares it with `Composer.Companion.getEmpty()`, and builds a `NavigateUpAction` when either test fails. Then it stores the result and closes the group. The second block does the same under group -971649557 with two keys, `context` and `$viewModel`, and builds an `OpenWithContextAction`. These blocks cover most of the method, and only the group key, the key list and the factory change between them.

The second block depends on a rule that is easy to break when copying: every key has to go through `changedInstance` on every composition. It combines the two calls with the non-short-circuit `|` so the Composer's recorded keys stay in step. If someone copies the first block as a template for a third action with several keys, they can easily write `||` and skip a comparison. The correct form should live in one place.

I plan one private static helper that takes the Composer, the group key, a `Function0` factory and the keys as varargs. It opens the replace group, folds every key into `invalid` with `|=`, reads the slot, and calls the factory only when `invalid` is true or the slot holds the empty marker. It stores any new value, closes the group and returns the value. Because `|=` evaluates its right side every time, each key is always compared, so the loop enforces the rule the old comment described. I update that comment so it sits on the loop.

Other approaches are possible. I could keep the explicit `startReplaceGroup`/`endReplaceGroup` calls in `invoke` and pass a precomputed `invalid` flag into a smaller helper. That fails, because `changedInstance` has to run inside the group, so the group would have to open before the flag is computed and the helper would cover only half the pattern. Moving group handling and key comparison into the helper together keeps the order of Composer calls the same as today. A Kotlin-style inline `remember` is not available from Java, so a plain static method with a lambda factory is the natural fit. `Function0` is already imported and is a single-method interface, so a Java lambda can implement it without a new import.

Order matters for the slot table, so I check it. In the first block the calls run as `startReplaceGroup(-971651949)`, `changedInstance(controller)`, `rememberedValue`, then optionally `updateRememberedValue`, then `endReplaceGroup`. The helper runs exactly that sequence. In the second block the order is `changedInstance(context)` then `changedInstance(controller)`, and I pass the keys in that order, so the keys are recorded in the same slots. The group keys stay as the same literals. The factories still build `NavigateUpAction` with the same arguments and `OpenWithContextAction(0, context, controller)`. The lambdas capture `context` and a local `controller` read from `$viewModel` once, and both are effectively final. The `empty` local disappears because the helper reads the marker itself.

Two compositions show the behaviour. On the first composition both slots are empty, so both factories run and the new actions are stored. That happens today and still happens. On a later composition where the activity context is replaced but the controller is the same, `changedInstance(context)` returns true and `changedInstance(controller)` is still called and returns false. Only the second action is rebuilt, and `navigateUp` keeps its remembered instance. Both versions give that result.

Nothing outside `invoke` changes. The constructor, the public fields and the arguments passed to `AppNavHost.content` stay as they are. The helper is private, so no caller can observe it. The comment that explains why the context is read from LocalContext stays true, because the context is still a key of the second action.

A test should compose this body twice with a fake or recording Composer. It should check that the remembered instances are reused when the keys are unchanged, and that `changedInstance` is called for both keys of the second action even when the first key already reports a change. It should also check that changing only the controller rebuilds both actions.

@@ -47,36 +47,39 @@
         // action.
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         SavedStateHandle savedStateHandle = it.getSavedStateHandle();
-        $composer.startReplaceGroup(-971651949);
-        NavHostController it$iv = this.$viewModel;
-        boolean invalid$iv = $composer.changedInstance(it$iv);
-        Object value$iv = $composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
+        NavHostController controller = this.$viewModel;
         // Recreated only when the controller instance changes or the slot is still empty.
-        if (invalid$iv || value$iv == empty) {
-            value$iv = new NavigateUpAction(0, it$iv, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
-            $composer.updateRememberedValue(value$iv);
-        }
-        Function0 navigateUp = (Function0) value$iv;
-        $composer.endReplaceGroup();
-        $composer.startReplaceGroup(-971649557);
-        boolean contextChanged = $composer.changedInstance(context);
-        NavHostController it$iv3 = this.$viewModel;
-        // The non-short-circuit | makes both changedInstance calls happen on every composition,
-        // keeping the Composer's recorded keys in step; a change in either one rebuilds the
-        // action.
-        boolean invalid$iv2 = contextChanged | $composer.changedInstance(it$iv3);
-        Object value$iv2 = $composer.rememberedValue();
-        if (invalid$iv2 || value$iv2 == empty) {
-            // Captures both the current Context and the controller.
-            value$iv2 = new OpenWithContextAction(0, context, it$iv3);
-            $composer.updateRememberedValue(value$iv2);
-        }
-        Function0 contextAction = (Function0) value$iv2;
-        $composer.endReplaceGroup();
+        Function0 navigateUp = (Function0) rememberKeyed($composer, -971651949,
+                () -> new NavigateUpAction(0, controller, NavHostController.class, "navigateUp", "navigateUp()Z", 8),
+                controller);
+        // Captures both the current Context and the controller; a change in either one rebuilds it.
+        Function0 contextAction = (Function0) rememberKeyed($composer, -971649557,
+                () -> new OpenWithContextAction(0, context, controller),
+                context, controller);
         SelectedNavContent contentConfig = this.$contentConfig;
         // The two trailing nulls and 0 fill the remaining parameters and the changed flags.
         AppNavHost.content(savedStateHandle, this.$onBack, navigateUp, contextAction, contentConfig, null, null, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the factory's value inside a replace group, rebuilding it when any key changes
+     * instance or the slot is still empty.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Function0<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            // |= always evaluates changedInstance, so every key is compared on every composition,
+            // keeping the Composer's recorded keys in step.
+            invalid |= composer.changedInstance(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
